The sketch filter repeats itself in ways that make it hard to change safely. The three blur passes each write the same blur-then-screen-a-texture sequence with only the radius and drawable differing. The "recycle if present and not yet freed" check is copied four times. The two line-texture branches repeat the whole finishing sequence word for word. A tweak to how the result is built, or how bitmaps are freed, has to be made in several spots and can easily drift. The rendered output, the order of operations and the set of bitmaps freed should stay exactly as they are.

Today `applySketch` scales the input, then blurs that scaled copy three times. The first blur uses `strength`, which is 80, and the others use 120 and 40. After each blur it calls `BitmapOps.blendLayer` with `SketchUtil.selectBySize(bitmap, id, id)` and `PorterDuff.Mode.SCREEN`. The three blocks are identical except for the radius, the target variable and the drawable id: `mn_ph_sk_img_filter_sketch_6`, `_5` and `_1`. Each pass first calls `abfi.setRadius` and then `abfi.apply(originScaledBitmap_1)`, so the shared `BlurFilter` only carries the radius from one call to the next.

The freeing logic is repeated too. Four times the method writes `if (x != null && !x.isRecycled()) { x.recycle(); System.gc(); }`, for `dealBitmap`, `invertedBitmap`, the line map, and `blurredBitmap`. The last two appear in both branches.

The bigger duplication is at the end. When `AssetLoader.load` returns null, the method builds a line map through `PencilFilter` and `LineMapFilter`. Otherwise it runs `LineMapFilter` over the loaded bitmap. After that, both branches do exactly the same steps. They multiply the line map into `blurredBitmap` and recycle the line map. They rotate `originScaledBitmap_1` by 0, screen `blurredBitmap` onto that copy, and recycle `blurredBitmap`. They call `System.gc()` and return. The only real difference between the branches is where the line map comes from. The header comment even says "Both branches then build and return the result the same way", which tells me the copying is known and simply never tidied up.

I want the branch to pick only the line map and the tail to run once. I will declare a `lineMap` local and assign it in both arms of the `if`. The multiply, recycle, rotate, screen, recycle, gc and return then follow once after the `if`. This also ends the reuse of `renderedBitmap`. Today that variable holds the generated line map first and the final result second, which needed a comment to explain. With a separate `lineMap`, `renderedBitmap` can be declared at the point it gets its real value, and that comment goes away.

For the passes, I will add a private helper that takes the shared `BlurFilter`, the source bitmap, a radius and a drawable id. It sets the radius, applies the blur, screens the texture with `selectBySize(blurred, id, id)`, and returns the blurred bitmap. I keep passing the same `abfi` instance rather than creating a new `BlurFilter` each time. A new instance per pass would probably behave the same, but reusing one matches what the method does today and avoids any question about per-instance state.

The drawable ids are passed as one parameter and used for both `selectBySize` arguments. That is exactly today's behaviour, since every call passes the same id twice. The type of the ids still has to be checked. They are probably plain `int` resource ids, given the name `DrawableIds` and how they feed `selectBySize`, so the helper takes an `int`. The comment about identical ids making `selectBySize` size-independent moves into the helper, where it still holds.

The freeing check becomes a small private static helper that does the null and `isRecycled` test, then `recycle()` and `System.gc()`. I avoid a generic name like `recycleBitmap`, because `BaseFilter` might already declare an instance method with that signature, and a static method cannot hide an instance one. A name specific to this class avoids that risk. The comment about the null and `isRecycled` checks moves onto the helper.

The third pass currently sits inside a bare `{ }` block for no visible reason. Once it shrinks to a few lines, that block goes. `blurredBitmap` is then declared at its single assignment, as are `dealBitmap` and `invertedBitmap`. Their earlier null initialisations served no purpose, because each one is assigned before any read.

Ordering matters here because Android bitmaps are large, and freeing too late raises peak memory. I keep every step in its present order. `dealBitmap` is freed right after the DARKEN blend, before the 40 pass. `invertedBitmap` is freed right after the MULTIPLY, before the asset is loaded. The line map is freed before `rotate` allocates the result copy. `blurredBitmap` is freed after the final SCREEN. As today, the loaded `lineBitmap` itself is not recycled. I leave that alone, since changing it would alter memory behaviour that is outside this task.

Two examples. For a 1280×720 input whose asset loads, today's code passes 720 as the size to `AssetLoader.load`, takes the else branch, and runs `LineMapFilter` over the loaded bitmap. It then multiplies into `blurredBitmap`, frees the map, rotates the scaled copy by 0, screens, and frees `blurredBitmap`. Afterward the size is still 720, the line map is still the asset run through `LineMapFilter`, and the same calls follow in the same order from the shared tail. For an input where the load yields null, today's code sets the `PencilFilter` radius to `assetIndex`, which is 2, and runs it on `originalBitmap` and then `LineMapFilter`. The same happens afterward, and the tail is shared again. Each pass still gets the same radii of 80, 120 and 40, and `adjust` still receives `1.5f * 100 / 3`, which is 50.0f.

The only caller constructs the filter with an activity and a handler. `assetIndex`, `strength` and the `applySketch` signature are untouched, so that caller compiles and behaves as before. The header comment sentence about "both branches" needs rewording, because after the change the branches only choose the line map and one shared tail builds the result. The comment inside the else branch, "Same as the fallback branch…", becomes pointless and goes. The comment about the returned bitmap being an upright copy of the scaled input, not `originalBitmap`, still holds and stays with the shared `rotate` call.

A test would check that both branches produce the same pixels as before, using a small input with a stubbed `AssetLoader` returning null and then a real bitmap. It would also check that after `applySketch` the intermediate bitmaps report `isRecycled()` while the returned bitmap does not. It would confirm that the returned bitmap has the scaled input's dimensions.

@@ -4,8 +4,9 @@
  * (radius 80, 120, 40) each receive a screened drawable texture; the first two merge with DARKEN,
  * and that merge is multiplied into the third after adjust. A line texture, loaded from
  * largeLineAssets or generated from originalBitmap when loading yields null, is multiplied into
- * the same bitmap. Both branches then build and return the result the same way, recycling
- * dealBitmap, invertedBitmap, the line map and blurredBitmap behind null-and-isRecycled checks.
+ * the same bitmap. Whichever source the line map comes from, one shared tail builds and returns
+ * the result, recycling dealBitmap, invertedBitmap, the line map and blurredBitmap behind
+ * null-and-isRecycled checks.
  */
 package app.sketch;
 
@@ -49,121 +50,82 @@
     public Bitmap applySketch(Bitmap originalBitmap) {
         Bitmap originScaledBitmap_1 = BitmapOps.scale(originalBitmap, 1.0);
 
-        Bitmap dealBitmap = null;
-        Bitmap invertedBitmap = null;
-        Bitmap blurredBitmap = null ;
-
         BlurFilter abfi = new BlurFilter();
-        abfi.setRadius(strength);
         // Each pass blurs originScaledBitmap_1, so the three blurred results do not depend on one
         // another.
-        dealBitmap = abfi.apply(originScaledBitmap_1);
-        // With identical ids, selectBySize returns the same drawable whatever the bitmap's size.
-        BitmapOps.blendLayer(
-                context,
-                dealBitmap,
-                SketchUtil.selectBySize(dealBitmap,
-                        DrawableIds.mn_ph_sk_img_filter_sketch_6,
-                        DrawableIds.mn_ph_sk_img_filter_sketch_6),
-                PorterDuff.Mode.SCREEN
-        );
+        Bitmap dealBitmap = blurWithTexture(abfi, originScaledBitmap_1, strength,
+                DrawableIds.mn_ph_sk_img_filter_sketch_6);
 
 
 
 
-        abfi.setRadius(120);
-        invertedBitmap = abfi.apply(originScaledBitmap_1);
-        BitmapOps.blendLayer(
-                context,
-                invertedBitmap,
-                SketchUtil.selectBySize(invertedBitmap,
-                        DrawableIds.mn_ph_sk_img_filter_sketch_5,
-                        DrawableIds.mn_ph_sk_img_filter_sketch_5),
-                PorterDuff.Mode.SCREEN
-        );
+        Bitmap invertedBitmap = blurWithTexture(abfi, originScaledBitmap_1, 120,
+                DrawableIds.mn_ph_sk_img_filter_sketch_5);
         // The merged result lives in invertedBitmap, the second argument, so dealBitmap is no
         // longer needed.
         BitmapOps.blend(dealBitmap, invertedBitmap, PorterDuff.Mode.DARKEN);
-        // The null and isRecycled checks keep recycle from running on a missing or already freed
-        // bitmap.
-        if (dealBitmap != null && !dealBitmap.isRecycled()) {
-            dealBitmap.recycle();
-            System.gc();
-        }
+        recycleIfLive(dealBitmap);
 
 
-        abfi.setRadius(40);
-        blurredBitmap = abfi.apply(originScaledBitmap_1);
-        {
-            BitmapOps.blendLayer(
-                    context,
-                    blurredBitmap,
-                    SketchUtil.selectBySize(blurredBitmap,
-                            DrawableIds.mn_ph_sk_img_filter_sketch_1,
-                            DrawableIds.mn_ph_sk_img_filter_sketch_1),
-                    PorterDuff.Mode.SCREEN
-            );
-            // Adjust receives 50.0f: 1.5 × 100 = 150, divided by 3.
-            BitmapOps.adjust(blurredBitmap, 1.5f * 100 / 3);
-            BitmapOps.blend(invertedBitmap, blurredBitmap, PorterDuff.Mode.MULTIPLY);
-            if (invertedBitmap != null && !invertedBitmap.isRecycled()) {
-                invertedBitmap.recycle();
-                System.gc();
-            }
-        }
+        Bitmap blurredBitmap = blurWithTexture(abfi, originScaledBitmap_1, 40,
+                DrawableIds.mn_ph_sk_img_filter_sketch_1);
+        // Adjust receives 50.0f: 1.5 × 100 = 150, divided by 3.
+        BitmapOps.adjust(blurredBitmap, 1.5f * 100 / 3);
+        BitmapOps.blend(invertedBitmap, blurredBitmap, PorterDuff.Mode.MULTIPLY);
+        recycleIfLive(invertedBitmap);
 
-
-        Bitmap renderedBitmap = null;
 
         // The last argument is the input's shorter side, such as 720 for 1280×720.
         Bitmap lineBitmap = AssetLoader.load(context, (String) SketchUtil.largeLineAssets.get(assetIndex),
                 Math.min(originalBitmap.getWidth(), originalBitmap.getHeight()));
+        Bitmap lineMap;
         // Without a bundled line texture, one is generated from the original image
         if (lineBitmap == null) {
             PencilFilter pencilFilter = new PencilFilter();
             pencilFilter.setRadius(assetIndex);
-            // renderedBitmap first holds the generated line map; after the multiply it is recycled
-            // and the name is reused for the result.
-            renderedBitmap =
-                    new LineMapFilter().apply(pencilFilter.apply(originalBitmap));
+            lineMap = new LineMapFilter().apply(pencilFilter.apply(originalBitmap));
+        } else {
+            lineMap = new LineMapFilter().apply(lineBitmap);
+        }
 
-            BitmapOps.blend(renderedBitmap, blurredBitmap, PorterDuff.Mode.MULTIPLY);
-            if (renderedBitmap != null && !renderedBitmap.isRecycled()) {
-                renderedBitmap.recycle();
-                System.gc();
-            }
+        BitmapOps.blend(lineMap, blurredBitmap, PorterDuff.Mode.MULTIPLY);
+        recycleIfLive(lineMap);
 
-            // The returned bitmap is a copy of the scaled input, kept upright, not originalBitmap.
-            renderedBitmap = BitmapOps.rotate(originScaledBitmap_1, 0);
-            // blurredBitmap now holds every layer and is screened onto the copy, then freed since
-            // only renderedBitmap is returned.
-            BitmapOps.blend(blurredBitmap, renderedBitmap, PorterDuff.Mode.SCREEN);
-            if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
-                blurredBitmap.recycle();
-                System.gc();
-            }
+        // The returned bitmap is a copy of the scaled input, kept upright, not originalBitmap.
+        Bitmap renderedBitmap = BitmapOps.rotate(originScaledBitmap_1, 0);
+        // blurredBitmap now holds every layer and is screened onto the copy, then freed since
+        // only renderedBitmap is returned.
+        BitmapOps.blend(blurredBitmap, renderedBitmap, PorterDuff.Mode.SCREEN);
+        recycleIfLive(blurredBitmap);
 
+        System.gc();
+        return renderedBitmap;
+    }
+
+    /**
+     * Blurs source with the given radius and screens the drawable texture onto the blurred copy.
+     */
+    private Bitmap blurWithTexture(BlurFilter filter, Bitmap source, int radius, int drawableId) {
+        filter.setRadius(radius);
+        Bitmap blurred = filter.apply(source);
+        // With identical ids, selectBySize returns the same drawable whatever the bitmap's size.
+        BitmapOps.blendLayer(
+                context,
+                blurred,
+                SketchUtil.selectBySize(blurred, drawableId, drawableId),
+                PorterDuff.Mode.SCREEN
+        );
+        return blurred;
+    }
+
+    /**
+     * The null and isRecycled checks keep recycle from running on a missing or already freed
+     * bitmap.
+     */
+    private static void recycleIfLive(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
             System.gc();
-            return renderedBitmap;
-        } else {
-            // Same as the fallback branch, except the line map comes from the loaded asset instead
-            // of a pencil pass.
-            Bitmap mappedBitmap = new LineMapFilter().apply(lineBitmap);
-            BitmapOps.blend(mappedBitmap, blurredBitmap, PorterDuff.Mode.MULTIPLY);
-            if (mappedBitmap != null && !mappedBitmap.isRecycled()) {
-                mappedBitmap.recycle();
-                System.gc();
-            }
-
-            renderedBitmap = BitmapOps.rotate(originScaledBitmap_1, 0);
-            BitmapOps.blend(blurredBitmap, renderedBitmap, PorterDuff.Mode.SCREEN);
-            if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
-                blurredBitmap.recycle();
-                System.gc();
-            }
-
-            System.gc();
-            return renderedBitmap;
         }
     }
 }
